The setup wizard goes wrong when a step asks to move on or back while its own view is still being created. On first show, the dialog put up by such a move is forgotten, so nothing takes it down later. In other steps, the view of the step just left can replace the newer one, or the wizard can close underneath a step that is still running. A move requested at that moment should take effect only once the step has finished being entered, in the order requested. Moves requested at any other time should still happen immediately.

The wizard has two ways of entering a state. next and previous look up the neighbouring step, assign currentState, call createView and hand the result to showView. onShowStep does it by hand for the initial state, writing whatever createView returns straight into currentDialog. Both assume that createView is a plain factory that returns before anything else happens to the wizard. The comments in the same lines say otherwise: a state may call next from inside createView, and the WAITING step starts loading and a friend request there.

The cause is re-entrancy. When createView calls next, a complete second transition runs on top of the unfinished first one. currentState is already assigned, so the inner call does start from the right step, and that much is deliberate. What nobody handles is the rest of the outer call, which carries on afterwards with a result that belongs to a step the wizard has already left.

The clearest case is the first show. Suppose the friend request started by WAITING answers at once, and call the dialog of the following step W. Under the present lines the inner next sets currentState to that following step, shows W and stores it in currentDialog. Control then returns to onShowStep, where WAITING's createView yields null and the assignment overwrites currentDialog with null. W is on screen, yet the wizard no longer knows about it.

That loss matters on the following move. showView dismisses the old dialog only when currentDialog is not null, so the next view goes up while W is left beneath it with nothing to take it down. Whether the request ever answers that early depends on the service and still has to be checked, but a warm cache is a plausible reason, and the wizard should not depend on its being slow.

The same shape exists in next and previous. If a state A returns a view and has also asked to move to B while building it, B's view goes up first, and then the outer showView shows A's view and dismisses B's. The wizard ends with currentState at B and A's dialog on screen, so confirm and back act on a step that the user is not looking at.

The third variant is the one the existing comment describes: ORPHAN_CHECK with no pending friends calls next and goes straight to FINISHED. Today closeWizard runs while ORPHAN_CHECK's createView is still on the stack. Closing probably reaches onDismiss, which sets service, friendData and the loaders to null, so any line in that state after its call to next would find the wizard emptied. It works only as long as the state returns immediately.

I want to fix the cause rather than each symptom, so a move requested during entry waits until entry is over. next and previous put their direction in a queue. If nothing is in progress, the queue is worked off before the call returns, so a button press or a late callback still gets its transition synchronously. If a state is being entered, the call only records the request, and the code doing the entering picks it up afterwards.

There are smaller repairs I could make. onShowStep could skip its assignment when currentDialog has changed, and next could compare currentState before and after createView. Each would cover one symptom and neither would stop the wizard closing under a running state. Posting every move to the UI thread's message queue would avoid nesting as well, but it would delay ordinary moves and let other events in between, which is a much wider change than the problem needs.

With the queue, the first-show example comes out differently. WAITING's createView returns null, currentDialog becomes null, and the base onShowStep runs with the same null it gets when the answer arrives late. Only then is the waiting move made: W is shown and stored in currentDialog. The next step's view therefore finds W there and dismisses it. I run the base method before the waiting moves on purpose, so that it never sees a dialog that a later step has already shown.

For the state A that returns a view and asks for B, I still show A's view before moving on. It may be up for an instant, but it keeps the rule that a null view leaves the old dialog in place: if B returns null, A's dialog stays, as it does at present. If B has a view, it replaces A's in the normal way. Discarding A's view would look tidier and would quietly change that null case.

I store directions and not target steps, because the target has to be worked out from whichever state is current when the move is made. Two requests for next made during one entry then advance two steps, each from the state before it, and a state that asks to move while being entered from the queue simply adds to the end. For a chain where each state asks once, the order of steps visited is the same as with the nested calls.

Ending the session needs care. When a move reaches FINISHED or steps back to NONE, any move still waiting has no session to act on, so it is dropped after closeWizard. That also covers a request made from inside service.finish or from closing itself. onDismiss drops waiting moves too, for a wizard dismissed from elsewhere while a step is being built. service.finish is still called only on the way back to NONE, and still before closing.

An exception must not leave the wizard believing that it is still busy, since every later next would then be recorded and never made. Both places that set the flag reset it in a finally block, and the exception itself travels on to the caller as it does now. onShowStep also begins with an empty queue, in case an earlier showing failed partway. I add no locking: these calls come from dialogs and callbacks that probably all run on the UI thread, and the present fields have no protection either.

The one difference a caller can notice is that next or previous, called from inside createView, now returns before the move is made. OrphanCheckState calls wizard.next, and I expect it returns null straight after, but that is worth checking. Tests should pin down that an immediate answer during WAITING leaves the following dialog in currentDialog and dismissed on the next move, that ORPHAN_CHECK with no pending friends closes only after its createView returns, that a throwing createView leaves later moves working, and that an ordinary next has finished when it returns.

@@ -4,8 +4,10 @@
  * reads, builds the dialog controller, and shows the wizard, and onShowStep enters WAITING. next
  * and previous look up the current state's successor or predecessor, create its view and swap
  * dialogs; a state that returns null from createView keeps the old dialog and moves on through its
- * own callbacks. Reaching FINISHED closes the wizard, while stepping back to NONE also calls
- * service.finish. onDismiss drops every shared reference, so setup is needed again before reuse.
+ * own callbacks. A move asked for while a state is still being entered waits until the state's
+ * createView has returned, and waiting moves are made in the order they were asked for. Reaching
+ * FINISHED closes the wizard, while stepping back to NONE also calls service.finish. onDismiss
+ * drops every shared reference and waiting move, so setup is needed again before reuse.
  */
 package app.circles.setup;
 
@@ -24,6 +26,7 @@
 import com.google.googlenav.ui.wizard.PickerResultListener;
 import com.google.googlenav.ui.wizard.WizardManager;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,21 @@
    */
   MediaPhotoCache friendLoader;
   private WizardState currentState;
+
+  /**
+   * The direction in which the current state is to be left.
+   */
+  private enum Move { NEXT, PREVIOUS }
+
+  /**
+   * Moves asked for but not made yet, oldest first. The target step is looked up only when the
+   * move is made, because it depends on the state that is current by then.
+   */
+  private final LinkedList<Move> pendingMoves = new LinkedList<Move>();
+  /**
+   * True while a state is being entered or left. Moves asked for in that time are only queued.
+   */
+  private boolean moving;
   AclService service;
   FriendData friendData;
   InitialFriendSetupController wizardDialog;
@@ -59,26 +77,72 @@
 
   @Override
   public void next() {
+    requestMove(Move.NEXT);
+  }
+
+  @Override
+  public void previous() {
+    requestMove(Move.PREVIOUS);
+  }
+
+  /**
+   * Makes the move before returning, unless a state is being entered or left. In that case the
+   * move is only queued, and the code that is busy with the state makes it afterwards.
+   */
+  private void requestMove(Move move) {
+    pendingMoves.add(move);
+    if (!moving) {
+      makePendingMoves();
+    }
+  }
+
+  /**
+   * Works off the queue, including moves that the states entered on the way add to it.
+   */
+  private void makePendingMoves() {
+    moving = true;
+    try {
+      while (!pendingMoves.isEmpty()) {
+        if (pendingMoves.removeFirst() == Move.NEXT) {
+          moveForward();
+        } else {
+          moveBack();
+        }
+      }
+    } finally {
+      // Moves are left over here only if a state has thrown. They must not be made later on.
+      pendingMoves.clear();
+      moving = false;
+    }
+  }
+
+  private void moveForward() {
     WizardStep nextState = currentState.getNextState();
-    // currentState is assigned before createView runs, so a state whose createView calls next
-    // synchronously advances from itself. For example, ORPHAN_CHECK with no pending friends goes
-    // straight to FINISHED.
+    // A state whose createView calls next advances from itself once createView has returned. For
+    // example, ORPHAN_CHECK with no pending friends goes straight on to FINISHED.
     if (nextState == WizardStep.FINISHED) {
-      closeWizard();
+      endSession();
     } else {
       currentState = (WizardState) states.get(nextState);
       showView(currentState.createView());
     }
   }
 
-  @Override
-  public void previous() {
+  /**
+   * Closes the wizard and drops the moves still waiting, which have no session left to act on.
+   */
+  private void endSession() {
+    closeWizard();
+    pendingMoves.clear();
+  }
+
+  private void moveBack() {
     WizardStep nextState = currentState.getPreviousState();
     // Stepping back from WAITING or WELCOME, whose previous step is NONE, ends the session through
     // service.finish before closing. Finishing forward at FINISHED does not call it.
     if (nextState == WizardStep.NONE) {
       service.finish();
-      closeWizard();
+      endSession();
     } else {
       currentState = (WizardState) states.get(nextState);
       showView(currentState.createView());
@@ -169,11 +233,21 @@
 
   @Override
   protected void onShowStep() {
-    // WAITING's createView returns null, so currentDialog starts out null. The side effects of
-    // that call start the loading step and the friend request.
-    currentState = (WizardState) states.get(initialState);
-    currentDialog = currentState.createView();
-    super.onShowStep();
+    // An earlier showing that failed partway may have left moves behind.
+    pendingMoves.clear();
+    moving = true;
+    try {
+      // WAITING's createView returns null, so currentDialog starts out null. The side effects of
+      // that call start the loading step and the friend request. If the request is answered
+      // before createView returns, the move is held back, so that this assignment cannot
+      // overwrite the dialog of a later step.
+      currentState = (WizardState) states.get(initialState);
+      currentDialog = currentState.createView();
+      super.onShowStep();
+    } finally {
+      moving = false;
+    }
+    makePendingMoves();
   }
 
   @Override
@@ -186,5 +260,7 @@
     friendData = null;
     friendLoader = null;
     circleLoader = null;
+    // A move still waiting belongs to the session that has just ended.
+    pendingMoves.clear();
   }
 }
